Touching the mirror always does two things at once. It takes the current sticker and the text layers out of editing, and it also closes the top panel and swaps the footer from the sticker adjust bar back to the main mirror menu. Screens that want to deselect on touch but keep the adjust bar or top panel open cannot do so. They lose the panel every time the user taps the mirror. Please make the panel and footer reset optional, while the deselection always happens. It should stay on by default so the current screen behaves exactly as it does today.

Today `onTouchDownEvent` handles two jobs. First it deselects: it calls `setInEdit(false)` on the activity's `currentSticker` when there is one, and it walks `mirrorView.stickerLayers`, turning off `setEditSelected` on every layer of sticker type 2 that has a draw text view. Then, with no condition, it calls `closeTopPanel()`, sets `footerMirrorMenu` to `View.VISIBLE` and sets `rlAdjustMirrorSticker` to `View.GONE`. The listener has no state besides the `consumer`, so nothing can tell it to skip the second job.

The two jobs have different purposes. Deselecting on a touch-down is what users expect: a tap on the mirror means "I am done with this sticker". Collapsing the top panel and throwing away the adjust bar is a layout decision. It is reasonable for the current mirror screen, but it is tied to every touch-down. A caller that wants the adjust bar to stay visible while the user taps around has no option except replacing the whole listener, and then it also has to copy the deselection loop.

I want a boolean on the listener that controls only the panel and footer reset. It defaults to true, so `new MirrorListener(this)`, which is how `MirrorInitConsumer` registers it today, keeps exactly the present behaviour. I am adding a second constructor that takes the flag, plus a setter and a getter, so it can be set at construction or changed later, for example when the activity enters a mode where the adjust bar must stay. The existing single-argument constructor and the public `consumer` field stay as they are. The new constructor delegates to the old one, so `consumer` is still assigned in one place.

Inside `onTouchDownEvent` the check goes after the deselection block and before `closeTopPanel()`. It is an early return when the flag is off. I prefer that to wrapping the three UI calls in an `if`, because the footer lines would need re-indenting and the shape of the method would change for no gain. Putting the check after the loop matters: the deselection must still run when the reset is off. Otherwise a sticker would stay in edit mode after a touch, which is the thing the method exists to prevent.

I also considered a finer split, with one flag for the top panel and another for the footer swap. The code treats those three calls as one unit, "returns the footer to its default state" together with closing the panel. A half-reset, where the panel closes but the adjust bar stays, does not look like a state this screen is meant to be in. One flag is enough. `onChangeFilterDone` is untouched, because hiding the spinner has nothing to do with touches.

Here are two cases. Take a touch-down while a text layer of type 2 is selected and the adjust bar is showing. With the default, or today, the text layer is deselected, `closeTopPanel()` runs, `footerMirrorMenu` becomes VISIBLE and `rlAdjustMirrorSticker` becomes GONE. After `setResetPanelsOnTouch(false)` the same touch still deselects the text layer and the current sticker. The method then returns, so neither view's visibility is changed and the top panel is left as it was. If `mirrorView` is null, both paths skip the loop as before, and only the flag decides whether the UI reset runs.

The header comment says a touch-down closes the top panel and swaps the footer. With the flag that is no longer unconditional, so the comment needs to mention the option and its default. The inline comment about returning the footer to its default state stays true, because those lines still do exactly that when they run.

A test should pin down three things. With a listener built through the one-argument constructor, a touch-down leaves `rlAdjustMirrorSticker` GONE and `footerMirrorMenu` VISIBLE. With the flag off, those visibilities are whatever they were before the touch and `closeTopPanel` is not invoked. In both cases `currentSticker` ends up with edit mode off and every type-2 text layer with a text view is deselected. Layers of other types keep their selection state as they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the mirror view, reaching the mirror activity through a
  * MirrorInitConsumer's activity field. When a filter change finishes, the mirror spinner is
- * hidden. A touch-down on the mirror takes the current sticker and every text layer out of
- * editing, closes the top panel, and swaps the footer from the sticker adjust bar back to the main
- * mirror menu.
+ * hidden. A touch-down on the mirror always takes the current sticker and every text layer out of
+ * editing. Unless the panel reset has been turned off, it also closes the top panel and swaps the
+ * footer from the sticker adjust bar back to the main mirror menu. The panel reset is on by
+ * default.
  */
 package app.listener;
 
@@ -23,6 +24,10 @@
 
 public final class MirrorListener implements MirrorView.MirrorViewListener {
     public final MirrorInitConsumer consumer;
+
+    // When false, a touch-down only deselects stickers and text layers and leaves the top panel
+    // and the footer as they are.
+    private boolean resetPanelsOnTouch = true;
 
     @Override
     public void onChangeFilterDone() {
@@ -56,6 +61,10 @@
                 }
             }
         }
+        if (!this.resetPanelsOnTouch) {
+            // Deselection is done; the caller asked to keep the panels untouched.
+            return;
+        }
         this.consumer.activity.closeTopPanel();
         // Showing the main mirror menu and hiding the sticker adjust bar returns the footer to its
         // default state.
@@ -70,4 +79,17 @@
     public MirrorListener(MirrorInitConsumer mirrorInitConsumer) {
         this.consumer = mirrorInitConsumer;
     }
+
+    public MirrorListener(MirrorInitConsumer mirrorInitConsumer, boolean resetPanelsOnTouch) {
+        this(mirrorInitConsumer);
+        this.resetPanelsOnTouch = resetPanelsOnTouch;
+    }
+
+    public boolean isResetPanelsOnTouch() {
+        return this.resetPanelsOnTouch;
+    }
+
+    public void setResetPanelsOnTouch(boolean resetPanelsOnTouch) {
+        this.resetPanelsOnTouch = resetPanelsOnTouch;
+    }
 }
